UdpSocketManager puts no bound on how many UDP sockets one app instance may hold: every new socketId gets another socket. An embedder that wants to cap this has no way to say so. Let whoever builds the manager optionally give a positive maximum, rejecting zero or negative values. At the maximum, creating another socket should fail with false, as it does for an existing id, and callers should be able to ask whether the maximum is reached. The cap must hold when creations run at once, for equal or different ids. Managers built without a maximum stay unlimited.

createSocket has exactly one reason to refuse today: the socketId is already in the map. For any other id it constructs a UdpSocket and stores it, whatever the number of sockets already there. The manager serves one app instance, and each UDP socket probably costs a descriptor and a receiving thread, so a page that keeps making up new ids and never closes the old ones can accumulate sockets without end. The class is the one place that knows how many sockets an app has, so the count belongs here and not in each caller.

The constructor takes only the AppInstance, so there is nowhere to state a maximum. I want this to be a choice and not a new rule for everybody. UdpSocketModule builds its manager with the single argument, and apps running through it may rightly open many sockets, so inventing a default cap would break them. The existing constructor therefore keeps its signature and delegates to a second one with NO_SOCKET_LIMIT, which is Integer.MAX_VALUE. That value lets the same comparison serve both cases, without a special branch for an unlimited manager.

A maximum of zero or less has no sensible meaning for a manager whose purpose is to create sockets. Reading it silently as unlimited would hide a configuration mistake, and accepting it would make every create fail for a reason that is hard to trace. The new constructor throws IllegalArgumentException with the offending value in the message. No existing caller can run into this, because the one-argument path always passes the constant.

For the refusal itself I keep the boolean result. createSocket already answers false when it does not create anything, and UdpSocketModule branches on that result, so a full manager takes a path that callers already have. Throwing would force them to handle something new. The drawback is that false now has two causes, and a caller that wants to give a useful error cannot tell them apart. That is why I also expose isSocketLimitReached. It is a snapshot: another thread may close a socket right after the answer, so it suits choosing a message and does not replace checking the result of createSocket.

The check has to be atomic with the insertion. The present code does a get, then constructs, then puts, and ConcurrentHashMap makes only the single steps safe. If I merely compared the size before the put, two threads could both see one free slot and both fill it. I considered putIfAbsent, but it guards only a single key and knows nothing of the total. A small lock around the whole of createSocket closes the gap, and the other methods can go on using the map without it, since a lookup or a removal can never push the count up.

The same lock has a side effect that I welcome. Today two simultaneous creates with the same id can both find nothing, both construct a socket and both return true, with the second put replacing the first entry. Under the lock the second call finds the id and returns false, which is what the method's description promises anyway.

Take a manager built with a maximum of 2 that holds "a" and "b". Under the present lines createSocket("c", "udp4") finds no entry for "c", stores a third socket and returns true. Under the new lines the size is 2, 2 >= 2 holds, and the call returns false before any UdpSocket is constructed, so nothing is left to clean up. With the one-argument constructor the comparison is 2 >= 2147483647, which is false, and "c" is created just as today. Asking for "a" again gives false both before and after.

Closing needs no bookkeeping of its own, because the count is the size of the map and removal lowers it. A separate counter would be one more thing to keep in step with the map. One timing detail deserves a remark in closeSocket: the socket is closed before it is removed, so its slot is still taken while the close event goes out. A create made by a listener at that very moment can still be refused at the limit. Reversing the order would disturb what the existing comment guarantees about the event, so I only document the consequence.

The lock is held while the UdpSocket is constructed. That is needed, or the slot would have to be reserved first and given back on failure. I expect the constructor to be cheap, since binding is a separate call, though that is worth checking in UdpSocket. If it throws, nothing has been put in the map and the slot stays free.

Tests should pin down that a manager with a maximum of 2 accepts two ids and refuses a third, that closing one lets the third in, and that isSocketLimitReached follows along. They should also cover a repeated id below the maximum, the rejection of 0 and -1, and the one-argument constructor never reporting a reached limit in ordinary use. A concurrent case, with many threads creating different ids against a small maximum, should count exactly that many true results.

@@ -16,7 +16,20 @@
  * does nothing and returns the failure value: -1 for bind, false otherwise.
  */
 public class UdpSocketManager {
+    /**
+     * Value of maxSockets for a manager that may hold any number of sockets
+     */
+    public static final int NO_SOCKET_LIMIT = Integer.MAX_VALUE;
+
     private final ConcurrentHashMap<String, UdpSocket> sockets = new ConcurrentHashMap<>();
+    /**
+     * Held during createSocket, so that concurrent calls cannot exceed maxSockets together.
+     */
+    private final Object createLock = new Object();
+    /**
+     * The largest number of sockets this manager holds at the same time.
+     */
+    private final int maxSockets;
     /**
      * The weak reference keeps this manager from holding the AppInstance alive. Once it is
      * collected, events are dropped.
@@ -24,6 +37,20 @@
     private final WeakReference<AppInstance> appInstance;
 
     public UdpSocketManager(AppInstance appInstance) {
+        this(appInstance, NO_SOCKET_LIMIT);
+    }
+
+    /**
+     * Create a manager that holds a limited number of sockets at the same time
+     *
+     * @param appInstance app instance that receives the socket events
+     * @param maxSockets  largest number of sockets, must be positive
+     */
+    public UdpSocketManager(AppInstance appInstance, int maxSockets) {
+        if (maxSockets <= 0) {
+            throw new IllegalArgumentException("maxSockets must be positive: " + maxSockets);
+        }
+        this.maxSockets = maxSockets;
         this.appInstance = new WeakReference<>(appInstance);
     }
 
@@ -67,19 +94,21 @@
     }
 
     /**
-     * Create a new socket unless a socket with this socketId already exists
+     * Create a new socket unless a socket with this socketId already exists or the socket limit
+     * is reached
      *
      * @param socketId socketId
      * @param type     socket type
-     * @return true if create success or false if socket existed.
+     * @return true if create success or false if socket existed or the limit is reached.
      */
     public boolean createSocket(String socketId, String type) {
-        // An existing socketId is left untouched and false is returned. A new socket's events are
-        // routed back through dispatchEvent.
-        UdpSocket usocket = sockets.get(socketId);
-        if (usocket != null) {
-            return false;
-        } else {
+        // An existing socketId is left untouched and false is returned. At the limit false is
+        // returned before a socket is constructed. A new socket's events are routed back through
+        // dispatchEvent.
+        synchronized (createLock) {
+            if (sockets.containsKey(socketId) || isSocketLimitReached()) {
+                return false;
+            }
             // create new usocket and put it
             UdpSocket newSocket = new UdpSocket(socketId, type, (sId, event, data) -> dispatchEvent(sId, event, data));
             sockets.put(socketId, newSocket);
@@ -146,7 +175,7 @@
      */
     public boolean closeSocket(String socketId) {
         // The socket is closed before it is removed, so its close event still carries this
-        // socketId.
+        // socketId. Until the removal it also still counts towards the socket limit.
         boolean isSuccess = false;
         UdpSocket usocket = sockets.get(socketId);
         if (usocket != null) {
@@ -168,6 +197,16 @@
         if (usocket != null) {
             usocket.setCloseListening(isRegister);
         }
+    }
+
+    /**
+     * Check whether the socket limit is reached. Other threads may create or close sockets right
+     * after the check, so the result of createSocket stays decisive.
+     *
+     * @return true if no further socket can be created until one is closed
+     */
+    public boolean isSocketLimitReached() {
+        return sockets.size() >= maxSockets;
     }
 
     /**
